The back button is not handled anywhere in the app. None of the screens is kept on a back stack, so pressing back during a practice or on the results screen closes the whole app. A child who taps back by mistake in the middle of a practice loses everything and lands on the home screen. Back should instead lead from the practice and results screens to the table selection, so a new round can be started at once. Only on the table selection should back leave the app as it does today. This should also hold after the screen is rotated.

The activity swaps its three screens with one private helper, `showScreen`. It replaces whatever is in `R.id.container` and commits, and it never calls `addToBackStack`. The activity does not override the back button either. So every back press falls through to the default `AppCompatActivity` behaviour, and with an empty back stack that finishes the activity. For example, after `beginPractise` has put a `PracticeFragment` in the container, one back press ends the app. The same happens on the `ResultsFragment` reached through `showResults`. For a children's practice app that is the wrong outcome in every case except the first screen.

I want back to mean "go to the table selection" everywhere except on the selection itself, where it should still close the app. The obvious alternative is to put each transaction in `showScreen` on the back stack. That gives the wrong history, though. Back from results would return to a finished practice whose timer and answers are spent. Back from a repeated practice of the wrong answers would walk through every earlier round. The flow is a loop: select, practise, results, then select or practise again. It is not a stack, so I keep the replace-only transactions and decide explicitly what back does.

I will override `onBackPressed`. It asks a small private helper whether the table selection is the screen in the container. If it is, it calls `super.onBackPressed()` and the app closes as before. Otherwise it calls the existing `selectTables()`, which is exactly what the results screen's listener already does when the user asks for a new practice. The new path therefore builds a fresh `SelectTablesFragment` the same way the rest of the app does. The helper uses `findFragmentById(R.id.container)` rather than a field that remembers the last screen. After a recreation the fragment manager restores the fragment that was shown, as the comment in `onCreate` already notes, but a field would reset. An empty container counts as the selection screen, so back in that state simply leaves the app.

One subtlety is that `showScreen` uses `commit()`, which is asynchronous. If back is pressed right after a screen change has been scheduled, `findFragmentById` could still return the previous fragment. A back press right after a practice has been started would then still see the selection and close the app. Switching `showScreen` to `commitNow()` would fix that, but it changes timing for every listener callback, and some of those may run inside fragment lifecycle methods where a synchronous commit can throw. Instead I call `executePendingTransactions()` in `onBackPressed` before the check. That handler runs from an input event, outside any transaction, so flushing there is safe and only affects back handling.

Take two presses as an example. On the practice screen the old code finishes the activity. The new code shows a new `SelectTablesFragment`, the activity stays alive, and the unfinished practice is dropped. On the selection screen both old and new code reach the default handling and the activity finishes. A practice started through `practiceIncorrect` behaves like any other practice, so back also returns to the selection. Going back discards the running practice without a confirmation. A dialog would need new string resources outside this class, so I leave that open.

The class comment currently says only that the activity moves between screens when a screen reports through its listener. That is no longer the whole story, so I extend it to describe the back behaviour. I also extend the remark in `onCreate` to note that the back handling relies on the restored screen. The listener methods, their signatures and the preference reads in `practiceIncorrect` stay untouched. Everything that builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()` keeps getting the selection screen first.

A test should build the activity, call `beginPractise` with a table, and press back. It should then assert that the container holds a `SelectTablesFragment` and that `isFinishing()` is false. A second case should do the same from `showResults`. A third should press back on the initial selection and assert that the activity is finishing. It would also be worth recreating the controller while the practice screen is shown and checking that back still returns to the selection afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the three screens, choose tables, practise and results, and moves between them when a
- * screen reports through its listener.
+ * screen reports through its listener. The back button leads from the practice and results screens
+ * to the table selection and only leaves the app from the table selection.
  */
 public class MainActivity extends AppCompatActivity implements SelectTablesFragment.beginPracticeListener,
         PracticeFragment.showResultsListener, ResultsFragment.newPracticeListener {
@@ -22,7 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a recreation the fragment manager restores the screen that was shown.
+        // After a recreation the fragment manager restores the screen that was shown, which the
+        // back handling relies on to know where it is.
         if (savedInstanceState == null) {
             showScreen(new SelectTablesFragment());
         }
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Leaves the app only from the table selection. On the practice and results screens the back
+     * button returns to the table selection instead, since no screen is kept on a back stack and
+     * the app would otherwise close in the middle of a practice.
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen change committed just before may still be pending; settle it so the check
+        // below sees the screen the user is looking at.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingSelectTables()) {
+            super.onBackPressed();
+        } else {
+            selectTables();
+        }
+    }
+
+    /**
      * Practises the items again with the timer choice that the selection screen keeps in this
      * activity's preferences.
      */
@@ -63,4 +82,13 @@
     private void showScreen(Fragment screen) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
+
+    /**
+     * Tells whether the table selection is the screen in the container, also after a recreation
+     * when the fragment manager has restored it. An empty container counts as the selection.
+     */
+    private boolean isShowingSelectTables() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof SelectTablesFragment;
+    }
 }
